The ticket list header repeats the same code for each of its three tabs: once to build the pages, once to highlight a tab, once to write the count into its title and once to handle tab clicks. Every tab-related change has to be made in several places that can quietly drift apart. The starting tab from the "currentselect" extra is also used unchecked. A value such as 5 or -1 leaves no tab highlighted, while the pager still shows a page. I want each tab described once, and I want the header and the pager to always agree on the tab being shown.

The activity hosts three pages in a ViewPager under three clickable tabs, and almost everything about a tab is written out three times. updateTabSelection sets text and line selection for textTab1/lineTab1, textTab2/lineTab2 and textTab3/lineTab3 one after another. updateTabTitles has three near-identical if blocks that differ only in the target TextView and the string resource. onClick is a switch over three ids whose cases differ only in the index. initViewPager builds three fragments, each with a fresh Bundle and its own anonymous TicketCountListener, and all three listeners do the same thing: they forward type and updateCount to updateTabTitles.

That triplication is the awkwardness I want gone. I also want to close a real gap in how the starting tab is chosen. initView reads "currentselect" with getIntExtra and passes the raw value to both updateTabSelection and scrollToTab. updateTabSelection documents that any index other than 0 to 2 clears all three highlights. ViewPager.setCurrentItem clamps the item it is given to the adapter's range. So the two halves of the header disagree for any out-of-range extra.

Take an extra of 5. Today updateTabSelection(5) marks no tab selected, and setCurrentItem(5) lands the pager on page 2, the member ticket page. The page-change listener that would re-highlight the tab is registered in setupListeners, which runs from initData and probably after initView. So the screen most likely opens with the last page visible and no highlighted tab until the user swipes or taps. An extra of -1 gives the same mismatch, with page 0 visible. With the new lines, selectTab clamps first: 5 becomes 2 and -1 becomes 0, and the matching tab is highlighted. I use the same clamping the pager applies, so the visible page does not change for any input. Only the highlight is corrected, and in-range values behave exactly as before.

For the description of a tab I use parallel arrays indexed by tab position rather than a small class per tab. The tab's views come from the binding, but the title resource and the page's "type" argument are plain constants. A static TAB_TITLES array holds str_ticket_normal, str_ticket_mdevice and member_gift in tab order. A static TAB_PAGE_TYPES array holds "1", "2" and "3". TAB_COUNT states the number of tabs once. The views go into three instance arrays, tabContainers, tabTexts and tabLines, which initTabs fills from the binding. initView calls initTabs right after attaching the view model, so everything after it in initView can rely on the arrays. The fragments list keeps its meaning and its comment: an index into it is still the tab index.

tabTexts needs a concrete type that has setText, so I use TextView, and android.widget.TextView becomes a new import. The binding's textTab fields already take setText with a string, so they are TextViews or subclasses of it. The lines and containers are only ever selected or clicked, so View is enough for them.

updateTabSelection becomes a loop that sets the text and line of each tab to selected exactly when its index equals the argument. It keeps its documented contract: one tab is selected for an index in range, and all are cleared otherwise. The clamping does not go into updateTabSelection itself. The onPageSelected path only ever passes real page positions, and the contract comment stays true as written, with the range now stated as 0 to TAB_COUNT - 1. A new selectTab clamps and then calls updateTabSelection and scrollToTab in the same order initView and onClick used before. initView and onClick both go through selectTab, so there is now one path from "this tab was asked for" to the header and pager state.

updateTabTitles keeps its public signature, its synchronized modifier and its SetTextI18n suppression. It implements the TicketCountView contract and receives calls from both the fragments and the view model, so nothing about how it is called may change. Its body now returns early for a type outside 0 to TAB_COUNT - 1, which today's code also ignores because none of the three ifs match. It then writes either the bare title or the title followed by "(count)" into tabTexts[type]. The text produced is identical. updateTabTitles(2, 4) sets the third tab to the member_gift string followed by "(4)" both today and afterwards. updateTabTitles(1, 0) sets the second tab to the bare str_ticket_mdevice string. updateTabTitles(3, 1) changes nothing in either version. Only a count of exactly 0 drops the suffix, so a negative count still shows in parentheses just as it does now. I keep the string building inline around ResourceUtils.getString rather than storing the result in a local, so I make no assumption about the declared return type beyond what the present concatenation already uses.

In initViewPager the three anonymous listeners collapse into one countListener shared by all three fragments. Each fragment reports its own type value, and the listener forwards it unchanged, so sharing one instance is equivalent. The Bundle dance also goes away. The present code already allocates a new Bundle for the second and third fragment, and the first one is only cleared before use. A createPageArguments helper returns a fresh Bundle carrying "type" from TAB_PAGE_TYPES for a given tab index. I keep the per-fragment call order of constructor, setArguments, setTicketCountListener and then add to the list, in case any fragment reads its arguments when the listener is set. The three constructors differ, TicketTypeFragment(1) versus the no-argument ones, and setTicketCountListener is probably declared separately on each class. So the three creations stay explicit rather than becoming a loop over fragment factories. The adapter setup and the offscreen page limit of 3 stay untouched.

onClick becomes a search for the clicked view in tabContainers, followed by selectTab on its index. The containers are the same llTab views the switch matched by id, so a tap on a tab behaves as before. The comment about the pager move firing onPageSelected still applies and stays. I leave the three setOnClickListener calls in setupListeners as they are. setupListeners runs from initData, and I would rather not make it depend on initView having filled the arrays before it. onClick only runs on a user tap, when both setup methods have long finished.

The header comment of the file says the starting tab comes from "currentselect". I extend it to say the value is clamped and that tabs are described once in parallel arrays. The comment inside initView about the missing extra gains the clamping examples, so neither comment becomes false.

The arrays are not derived from the fragments list, so TAB_COUNT, TAB_TITLES, TAB_PAGE_TYPES, the three view arrays and the fragments list must all have length 3. Adding a fourth tab still means touching each of them and the layout. That is acceptable, and it is far easier to check than four scattered triplets.

A test should pin down these cases. A "currentselect" of 5 highlights the third tab and shows page 2. A value of -1 highlights the first tab and shows page 0. A missing extra opens tab 0 with its highlight. updateTabTitles yields the same title strings as today for counts of 0 and non-zero on each type, and ignores types 3 and -1. Tapping each tab container selects that tab and moves the pager to it.

@@ -5,7 +5,8 @@
  * tabs. Tab titles show counts from two sources, the fragments' TicketCountListener callbacks and
  * the TickListViewModel requests made on every onResume, and both pass through updateTabTitles.
  * initView builds the pager before selecting the starting tab, which comes from the optional
- * "currentselect" intent extra.
+ * "currentselect" intent extra and is clamped to the existing tabs. Each tab's views, title and
+ * page type are described once in parallel arrays indexed by tab position.
  */
 package com.elsavia.tjapp.ticket;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -33,12 +35,36 @@
 import java.util.List;
 
 public class TicketListActivity extends BaseVMActivity<TickListViewModel, ActivityTicketListBinding> implements View.OnClickListener, TicketListContract.TicketCountView {
+    /**
+     * Number of tabs in the header and pages in the pager. Every per-tab array below has this
+     * length and is indexed by tab position.
+     */
+    private static final int TAB_COUNT = 3;
+    /**
+     * Base title of each tab, shown alone when its count is 0 and followed by "(count)" otherwise.
+     */
+    private static final int[] TAB_TITLES = {
+            R.string.str_ticket_normal,
+            R.string.str_ticket_mdevice,
+            R.string.member_gift
+    };
+    /**
+     * Value of the "type" argument given to the page of each tab.
+     */
+    private static final String[] TAB_PAGE_TYPES = {"1", "2", "3"};
+
     private LoadingDialog loadingDialog;
     /**
      * Holds the three pages in tab order, so an index into this list is the tab index that
      * updateTabSelection and scrollToTab use.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /** Clickable container of each tab. */
+    private View[] tabContainers;
+    /** Title text of each tab, which carries the count. */
+    private TextView[] tabTexts;
+    /** Underline of each tab. */
+    private View[] tabLines;
 
     @Override
     protected int getLayoutId() {
@@ -49,6 +75,7 @@
     protected void initView() {
         viewModel = new TickListViewModel();
         viewModel.attachView(this);
+        initTabs();
         // The adapter must be set before scrollToTab, because ViewPager.setCurrentItem has no
         // pages to move to without one.
         initViewPager();
@@ -56,11 +83,37 @@
         int currentPosition = 0;
         if (intent != null && intent.hasExtra("currentselect")) {
             // If the extra is missing, the screen opens on tab 0. A value of 2, for example, opens
-            // the member ticket tab.
+            // the member ticket tab. A value outside the tabs is clamped, so 5 opens the last tab
+            // and -1 the first, the same pages the pager itself would show.
             currentPosition = intent.getIntExtra("currentselect", 0);
         }
-        updateTabSelection(currentPosition);
-        scrollToTab(currentPosition);
+        selectTab(currentPosition);
+    }
+
+    private void initTabs() {
+        tabContainers = new View[]{binding.llTab1, binding.llTab2, binding.llTab3};
+        tabTexts = new TextView[]{binding.textTab1, binding.textTab2, binding.textTab3};
+        tabLines = new View[]{binding.lineTab1, binding.lineTab2, binding.lineTab3};
+    }
+
+    /**
+     * Highlights the tab at the given index and moves the pager to its page. An index outside the
+     * tabs is clamped first, so the header and the pager always agree on the shown tab.
+     */
+    private void selectTab(int tabIndex) {
+        int index = clampTabIndex(tabIndex);
+        updateTabSelection(index);
+        scrollToTab(index);
+    }
+
+    private int clampTabIndex(int tabIndex) {
+        if (tabIndex < 0) {
+            return 0;
+        }
+        if (tabIndex >= TAB_COUNT) {
+            return TAB_COUNT - 1;
+        }
+        return tabIndex;
     }
 
     private void scrollToTab(int tabIndex) {
@@ -68,56 +121,38 @@
     }
 
     /**
-     * For an index from 0 to 2, exactly one tab's text and underline are marked selected. Any
-     * other index clears all three.
+     * For an index from 0 to TAB_COUNT - 1, exactly one tab's text and underline are marked
+     * selected. Any other index clears all of them.
      */
     private void updateTabSelection(int selectedIndex) {
-        binding.textTab1.setSelected(selectedIndex == 0);
-        binding.lineTab1.setSelected(selectedIndex == 0);
-        binding.textTab2.setSelected(1 == selectedIndex);
-        binding.lineTab2.setSelected(1 == selectedIndex);
-        binding.textTab3.setSelected(2 == selectedIndex);
-        binding.lineTab3.setSelected(2 == selectedIndex);
+        for (int i = 0; i < TAB_COUNT; i++) {
+            tabTexts[i].setSelected(i == selectedIndex);
+            tabLines[i].setSelected(i == selectedIndex);
+        }
     }
 
     private void initViewPager() {
-        Bundle bundle = new Bundle();
-        TicketTypeFragment fragment1 = new TicketTypeFragment(1);
-        bundle.clear();
-        bundle.putString("type", "1");
-        fragment1.setArguments(bundle);
-        fragment1.setTicketCountListener(new AllTicketActivity.TicketCountListener() {
+        // All three pages forward their counts the same way, so they share one listener.
+        AllTicketActivity.TicketCountListener countListener = new AllTicketActivity.TicketCountListener() {
             @Override
             public void onTicketCountChanged(int type, int updateCount) {
                 updateTabTitles(type, updateCount);
             }
-        });
+        };
+
+        TicketTypeFragment fragment1 = new TicketTypeFragment(1);
+        fragment1.setArguments(createPageArguments(0));
+        fragment1.setTicketCountListener(countListener);
         fragments.add(fragment1);
 
         DeviceTicketFragment fragment2 = new DeviceTicketFragment();
-        // Each later fragment gets a fresh Bundle, so reusing the variable does not overwrite the
-        // arguments already given to fragment1.
-        bundle = new Bundle();
-        bundle.putString("type", "2");
-        fragment2.setArguments(bundle);
-        fragment2.setTicketCountListener(new AllTicketActivity.TicketCountListener() {
-            @Override
-            public void onTicketCountChanged(int type, int updateCount) {
-                updateTabTitles(type, updateCount);
-            }
-        });
+        fragment2.setArguments(createPageArguments(1));
+        fragment2.setTicketCountListener(countListener);
         fragments.add(fragment2);
 
         MemberTicketFragment fragment3 = new MemberTicketFragment();
-        bundle = new Bundle();
-        bundle.putString("type", "3");
-        fragment3.setArguments(bundle);
-        fragment3.setTicketCountListener(new AllTicketActivity.TicketCountListener() {
-            @Override
-            public void onTicketCountChanged(int type, int updateCount) {
-                updateTabTitles(type, updateCount);
-            }
-        });
+        fragment3.setArguments(createPageArguments(2));
+        fragment3.setTicketCountListener(countListener);
         fragments.add(fragment3);
 
         FragmentListAdapter fileFragmentAdapter = new FragmentListAdapter(getSupportFragmentManager());
@@ -130,29 +165,26 @@
 
     }
 
+    /**
+     * Every page gets its own Bundle, so the arguments of one page never change those of another.
+     */
+    private Bundle createPageArguments(int tabIndex) {
+        Bundle bundle = new Bundle();
+        bundle.putString("type", TAB_PAGE_TYPES[tabIndex]);
+        return bundle;
+    }
+
     @Override
     @SuppressLint("SetTextI18n")
     public synchronized void updateTabTitles(int type, int count) {
-        if (type == 0) {
-            if (count == 0) {
-                binding.textTab1.setText(ResourceUtils.getString(R.string.str_ticket_normal));
-            } else {
-                binding.textTab1.setText(ResourceUtils.getString(R.string.str_ticket_normal) + "(" + count + ")");
-            }
-        }
-        if (type == 1) {
-            if (count == 0) {
-                binding.textTab2.setText(ResourceUtils.getString(R.string.str_ticket_mdevice));
-            } else {
-                binding.textTab2.setText(ResourceUtils.getString(R.string.str_ticket_mdevice) + "(" + count + ")");
-            }
-        }
-        if (type == 2) {
-            if (count == 0) {
-                binding.textTab3.setText(ResourceUtils.getString(R.string.member_gift));
-            } else {
-                binding.textTab3.setText(ResourceUtils.getString(R.string.member_gift) + "(" + count + ")");
-            }
+        // A type that names no tab is ignored.
+        if (type < 0 || type >= TAB_COUNT) {
+            return;
+        }
+        if (count == 0) {
+            tabTexts[type].setText(ResourceUtils.getString(TAB_TITLES[type]));
+        } else {
+            tabTexts[type].setText(ResourceUtils.getString(TAB_TITLES[type]) + "(" + count + ")");
         }
     }
 
@@ -236,21 +268,13 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            // A click both highlights the tab and moves the pager. The move also fires
-            // onPageSelected, which applies the same highlight again.
-            case R.id.ll_tab1:
-                updateTabSelection(0);
-                scrollToTab(0);
+        // A click both highlights the tab and moves the pager. The move also fires
+        // onPageSelected, which applies the same highlight again.
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (v == tabContainers[i]) {
+                selectTab(i);
                 break;
-            case R.id.ll_tab2:
-                updateTabSelection(1);
-                scrollToTab(1);
-                break;
-            case R.id.ll_tab3:
-                updateTabSelection(2);
-                scrollToTab(2);
-                break;
+            }
         }
     }
 }
